The details screen takes the item's file path and shows it as the banner's only page, yet the value is a list of files: an item with several images shows none of them correctly, because the whole string is treated as one path. An item without any path still gets a banner with an empty page. The auto-playing banner also keeps turning pages while the screen is hidden. Every image of the item should be its own page, with a counter showing which image is on screen. An item with no images should show no banner. Paging should pause while the screen is hidden.

Right now onCreate parses the "dataBean" extra into a ForeignListBean and then does imagesList.add(foreignListBean.getsFilesPath()). Whatever that getter returns becomes exactly one entry in the banner's source list. The field comment and the comment above the parsing both say this outright: the file path becomes "the banner's only image". The class header likewise describes a banner "of its image".

The getter's name, getsFilesPath, points to a plural value. The items come from the list screen, which opens this activity with an Intent. An item that carries several files most likely stores them as one comma-separated string. When that happens, the single entry handed to GlideImageLoader is something like "a.jpg,b.jpg". Glide gets a path that points at nothing, so the page stays blank. The user sees none of the images, even though the data holds two.

The second gap is the empty case. If getsFilesPath returns null or "", imagesList still holds one element, null or the empty string. The banner is still set up with rounded corners and autoplay, and GlideImageLoader is asked to load null. The result is a rounded empty box at the top of a details screen, which reads as a broken image rather than "this item has no pictures".

The third gap is the lifecycle. The banner is started with isAutoPlay(true) and a 7000 ms delay. Nothing in the activity ever stops it. onResume only clears the JPush badge, and onDestroy only unregisters from EventBus. The banner's page turns are driven by delayed posts, so they probably keep running while another activity is in front. That happens, for example, after a grid item opens FactoryListActivity. The banner then keeps loading images nobody sees.

For the parsing, I want a small private static helper that turns the raw value into a list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, in their original order. onCreate then fills imagesList with addAll on that result instead of add. A single path with no comma comes back as a one-element list holding that path trimmed. So items that work today keep working, apart from surrounding whitespace being dropped, which could never have been part of a usable path.

I considered splitting inline in onCreate. A separate helper keeps onCreate readable and gives a test one pure function to pin down. Making it static documents that it touches no activity state. I also considered accepting several separators such as semicolons or whitespace. That would be guessing. Commas are the one convention I am willing to rely on, and the value itself stays exactly as the server sends it. Only this screen's reading of it changes.

One known limitation: a path that legitimately contains a comma would be split in two. Comma-joined file lists are common and file URLs rarely contain raw commas, so I accept that.

With several pages on screen, the user needs to know there is more than one image. The banner library already offers a numeric indicator through setBannerStyle with BannerConfig.NUM_INDICATOR. That shows a "current/total" counter and fits a details screen better than dots. The library probably hides the indicator on its own when there is only one page, so single-image items should look as they do today. That still has to be checked on a device with a one-image item. The change needs one new import, com.youth.banner.BannerConfig, from the banner library the file already uses.

For the empty case, I wrap the existing banner configuration in a check on imagesList.isEmpty(). With no sources, the banner is set to View.GONE and never started, so Glide is never called with null. With one or more sources, it gets the counter style, the same 7000 ms delay, autoplay and GlideImageLoader as before, and is started. The rounded outline and setClipToOutline stay above the check and apply in both branches.

For the lifecycle, I add onStart and onStop next to the existing onResume. onStop calls banner.stopAutoPlay(). onStart calls banner.startAutoPlay(), but only when the banner is visible, so a hidden banner for an image-less item is never started. Both methods check banner for null. The test-login gate in onCreate can call finish() and return before findViewById runs, so banner may never be assigned.

After onCreate, onStart runs once right after banner.start(), which already began autoplay. The library's startAutoPlay probably removes any pending turn before posting a new one, so this just restarts the 7000 ms timer. A single-page banner probably does not turn at all even with autoplay on.

I chose onStart/onStop over onResume/onPause because a partly covered screen, for example under a dialog, is still visible and may as well keep paging. Once the screen is fully hidden, paging is pure waste.

Two examples show the difference. Suppose getsFilesPath returns "a.jpg, ,b.jpg". Today imagesList is the single string "a.jpg, ,b.jpg" and the banner shows one page Glide cannot load. With the new lines, imagesList is [a.jpg, b.jpg], and the banner shows two pages with a "1/2" counter, turning every 7000 ms. Suppose instead it returns null. Today imagesList is [null] and an empty rounded banner appears. With the new lines, imagesList is empty and the banner is gone. A value such as "only.jpg" gives [only.jpg] in both versions.

Several comments become false and need rewording: the class header's "banner of its image", the field comment on imagesList that promises a single entry, and the comment above the JSON parsing in onCreate. Nothing else changes. The list screen still starts this activity the same way with the same extra. The EventBus handling, the platform list reload, the grid adapters and the notification handling in handleOpenClick are untouched, and no request or stored value is altered.

A unit test should pin down the splitting helper. It should check null and "" giving an empty list, a single path giving a one-element list, surrounding spaces being trimmed, blank pieces and a trailing comma being skipped, and order being preserved. On a device, one check is that an item without images shows no banner. Another is that leaving the screen for another activity and coming back resumes paging rather than stacking extra page turns.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one foreign item passed in as JSON, starting with a rounded, auto-playing
- * banner of its image, and only after a stored test-login flag is set. An incoming NewsBean event
+ * banner of its images that pauses while the screen is hidden, and only after a stored test-login
+ * flag is set. An incoming NewsBean event
  * triggers a POST that reloads a platform list into the shared movies list. That list feeds
  * ModularAdapter rows, each holding a three-column grid of QuickAdapter items that open other
  * screens by type. When the screen is opened from a push notification, it reads the payload, may
@@ -55,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -72,7 +74,8 @@
 public class ForeignSmDetailsActivity extends AppCompatActivity {
     private Banner banner;
     /**
-     * Banner image sources; onCreate adds a single entry, the item's file path.
+     * Banner image sources; onCreate fills it with every non-blank entry of the item's
+     * comma-separated file path, in the order given.
      */
     private List<String> imagesList = new ArrayList<>();
     /**
@@ -107,8 +110,8 @@
             finish();
             return;
         }
-        // The "dataBean" extra is parsed as JSON into a ForeignListBean whose file path becomes
-        // the banner's only image below.
+        // The "dataBean" extra is parsed as JSON into a ForeignListBean whose file path list
+        // becomes the banner's pages below.
         HttpJsonBean<ForeignListBean> httpJsonBean = new HttpJsonBean<>(getIntent().getStringExtra("dataBean"), ForeignListBean.class);
         foreignListBean = httpJsonBean.getBean();
         // Registering here lets onGetEventBus and onReceiveMsg receive events on the main thread
@@ -116,7 +119,7 @@
         EventBus.getDefault().register(this);
         movies = new ArrayList<>();
         modularAdapter = new ModularAdapter();
-        imagesList.add(foreignListBean.getsFilesPath());
+        imagesList.addAll(splitFilesPath(foreignListBean.getsFilesPath()));
         findViewById(R.id.btn_towx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +137,20 @@
             }
         });
         banner.setClipToOutline(true);
-        // Pages change every 7000 ms while autoplay is on.
-        banner.setDelayTime(7000);
-        banner.isAutoPlay(true);
-        banner.setImages(imagesList)
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        // An item without any usable path has nothing to show, so the banner is hidden instead of
+        // loading an empty page.
+        if (imagesList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            // A "current/total" counter tells the user how many images the item has.
+            banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
+            // Pages change every 7000 ms while autoplay is on.
+            banner.setDelayTime(7000);
+            banner.isAutoPlay(true);
+            banner.setImages(imagesList)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+        }
         // Runs last, so a notification payload is handled once the banner is already set up.
         handleOpenClick();
 
@@ -157,6 +168,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(NewsBean newsBean){
         getDataList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes page turning when the screen becomes visible again; the banner is null when
+        // onCreate sent the user to the login screen, and hidden when the item has no image.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the delayed page turns while the screen is not visible, so the banner does not
+        // keep flipping and loading images in the background.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -198,6 +229,25 @@
             // Banner passes each imagesList entry as path, and Glide loads it into the page view.
             Glide.with(context).load(path).into(imageView);
         }
+    }
+
+    /**
+     * Splits the item's file path on commas into banner sources, trimming each piece and skipping
+     * blank ones. A null or empty value gives an empty list; "a.jpg, ,b.jpg" gives [a.jpg, b.jpg],
+     * and a single path without commas gives a one-element list holding it trimmed.
+     */
+    private static List<String> splitFilesPath(String filesPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filesPath)) {
+            return paths;
+        }
+        for (String part : filesPath.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     //设置新闻消息状态
     private  ArrayList<String> sidList=new ArrayList<>();
